The main API client and the data point client are set up by two near-identical blocks of code that differ only in the base host. A change to the timeout, connection pool or converter has to be made twice and can easily be missed in one place. The blocks also carry steps with no effect: both rebuild every request without altering it, and one creates a Gson configuration that is never used. Keep the common setup in one place and drop the dead steps. Hosts, timeouts, pooling, JSON mapping and the way callers obtain each client must stay as they are.

Creator and Creator2 each have a getNetApi method that takes a builder from OkHttpClientUtils, adds an interceptor, sets a connection pool, sets a connect timeout, registers a Gson converter and creates the Retrofit implementation. Comparing the two bodies, the only difference that matters is the host: one calls HttpRequests.getApiHost and the other HttpRequests.getApiPointHost. Everything else is the same recipe written out twice, so the sentence saying the two differ only in base host holds only as long as someone keeps both copies aligned by hand.

That is the real weakness. If a maintainer raises the 15 second connect timeout in Creator and forgets Creator2, the code still compiles and both clients still work, but the comment above Creator2 that promises the same setup becomes false. Nothing in the present structure would point that out. I want the equality to follow from the code rather than from discipline.

Before moving the shared part I look at what is worth moving. The interceptor takes the request from the chain, calls newBuilder on it, builds it again at once and proceeds with the result. No header, URL, method or body is touched in between. It is a hook for headers that no one adds, and it costs a copied request object on every call plus an anonymous class in each creator.

Take a GET request carrying a single header X-A with the value 1. Under the present lines the interceptor receives it, produces a second request with the same URL, the same method and X-A still equal to 1, and hands that copy on. Without the interceptor the first request object goes on directly, again with X-A equal to 1. What goes out is the same, and any IOException raised further down the chain reaches the caller just as before, since the interceptor catches nothing.

The other dead step sits only in Creator. It configures a GsonBuilder as lenient, excludes fields without the Expose annotation, calls create and then throws the result away. The converter registered on the next statement comes from GsonConverterFactory.create with no argument, so it uses a default Gson. The discarded instance influences no response, but it reads as though it does, which is worse than having nothing there.

It would be tempting to repair that statement by passing the instance to the converter factory. I decide against it because it would change results. Suppose a response is {"code":1} and the bean has an int field named code with no Expose annotation. Today the default converter sets code to 1. With the discarded configuration in force the field would be skipped and stay 0. Removing the statement keeps the 1, which is what callers get now.

For the shared part I add a nested class, ClientFactory, with one static method, newRetrofitBuilder. It prepares the OkHttp client and returns a Retrofit.Builder that already has the client and the converter but no base URL. Creator and Creator2 each add their host, build and create the interface. What remains in each creator is exactly the thing that sets it apart from the other, so a reader no longer has to compare two long bodies to find it.

Handing back a builder is a deliberate choice over a method that takes the host as a parameter. It leaves the host lookup inside the creator that owns it, and baseUrl is called with the same expression as today, so I need no assumption about what type HttpRequests returns. It also keeps the order in which OkHttpClientUtils and HttpRequests are first consulted: the client builder is fetched first and the host is read afterwards, as it is now.

One small ordering difference remains. At present the base URL is set before the converter is added and before the OkHttp client is built, while afterwards it is set last. Setters on a Retrofit.Builder just record their values until build is called, so the finished instance is the same. A malformed host is still rejected by the same baseUrl call, only slightly later within the same method, after a client object has been built that nobody will use.

A nested class fits better than a static method placed directly on NetApi. A static method there would be public and would sit among the endpoint declarations, and a private one needs a newer Java language level than I want to presume. Nested holder classes are already the convention here, and a method without an access modifier inside one has the same reach as getNetApi has now. I could also let Creator2 call into Creator, but then one client would look like the owner of the other's setup.

I do not merge the two creators or share one OkHttp client between them. Today each call to getNetApi gives its client a new ConnectionPool with up to 10 idle connections kept for at most 5 minutes. With newRetrofitBuilder creating the pool inside the method, two calls still produce two pools, each with those limits. Sharing one pool might be a reasonable idea, but it would alter connection behaviour, and this work is meant to leave behaviour alone.

Callers need no adjustment. DataSource obtains its main client through NetApi.Creator.getNetApi and calls the endpoints on it, and both creators keep their names, their getNetApi method and its return type. One thing still to check is whether OkHttpClientUtils hands out a fresh builder each time. If it reuses one, the present code stacks another pass-through interceptor on it with every call, and that simply stops; the pool and timeout are set on it just as before.

With the interceptor and the discarded Gson configuration gone, the imports of GsonBuilder, IOException, Interceptor, Request and Response serve nothing and go as well, while RequestBody and MultipartBody stay. The header comment should name where the common setup lives. The notes on the pool, the converter and the timeout move along with the statements they explain, and the note about adding headers inside the interceptor disappears with it. The line above Creator2 remains true as it stands.

A test should pin down what must not drift. For each creator, a request sent through the resulting client should go to the host that belongs to it, with its headers unaltered, and a simple JSON reply should fill a bean field that has no Expose annotation. It would also be useful to build the client from newRetrofitBuilder and confirm a connect timeout of 15000 milliseconds. Because both creators go through that method, one such check covers the setup for both.

@@ -2,12 +2,11 @@
  * Declares the server endpoints as a Retrofit interface and builds its two client instances. Most
  * endpoints are form-encoded POSTs whose explicit fields are joined by a caller-supplied map
  * through FieldMap. pushUserInfo is multipart, sendDataPoint sends its map as GET query
- * parameters, and getThinkWords carries a full address of its own. Creator and Creator2 build
- * identical OkHttp clients and Gson-backed Retrofit instances that differ only in base host.
+ * parameters, and getThinkWords carries a full address of its own. Creator and Creator2 only pick
+ * a base host; the OkHttp client and Gson-backed Retrofit setup they share is in ClientFactory.
  */
 package com.sy.syfoo.data;
 
-import com.google.gson.GsonBuilder;
 import com.sy.syfoo.data.bean.SearchGossipResponse;
 import com.sy.syfoo.data.bean.HotwordResponse;
 import com.sy.syfoo.data.bean.StatusResponse;
@@ -23,17 +22,13 @@
 import com.sy.syfoo.data.newnet.OkHttpClientUtils;
 import com.sy.syfoo.api.HttpRequests;
 
-import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
-import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 import okhttp3.RequestBody;
-import okhttp3.Response;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -118,36 +113,37 @@
 
 
     /**
+     * Holds the setup that both clients have in common. Anything configured here applies to every
+     * call made on either of them.
+     */
+    class ClientFactory {
+        /**
+         * Returns a builder with its own OkHttp client and the Gson converter in place; the caller
+         * still has to set the base URL.
+         */
+        static Retrofit.Builder newRetrofitBuilder() {
+            OkHttpClient.Builder newHttpClient = OkHttpClientUtils.newInstance().getOkHttpBuilder();
+            // Keeps up to 10 idle connections, each for at most 5 minutes.
+            newHttpClient.connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES));
+            // Only the connect timeout is set here; other timeouts are whatever the builder from
+            // OkHttpClientUtils already carries.
+            newHttpClient.connectTimeout(15, TimeUnit.SECONDS);
+            Retrofit.Builder builder = new Retrofit.Builder();
+            builder.client(newHttpClient.build());
+            // Default Gson converter, which maps response JSON onto the bean types declared above.
+            builder.addConverterFactory(GsonConverterFactory.create());
+            return builder;
+        }
+    }
+
+    /**
      * Builds the client for the main API host; DataSource uses it for every request except
      * sendDataPoint.
      */
     class Creator {
         static NetApi getNetApi() {
-            OkHttpClient.Builder newHttpClient = OkHttpClientUtils.newInstance().getOkHttpBuilder();
-            // Forwards each request unchanged; headers added to requestBuilder before build would
-            // apply to every call made on this client.
-            newHttpClient.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    final okhttp3.Request request = chain.request();
-                    final okhttp3.Request.Builder requestBuilder = request.newBuilder();
-                    final okhttp3.Request build = requestBuilder
-                            .build();
-                    return chain.proceed(build);
-                }
-            });
-            // Keeps up to 10 idle connections, each for at most 5 minutes.
-            newHttpClient.connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES));
-            Retrofit.Builder builder = new Retrofit.Builder();
+            Retrofit.Builder builder = ClientFactory.newRetrofitBuilder();
             builder.baseUrl(HttpRequests.getApiHost());
-            new GsonBuilder().setLenient().excludeFieldsWithoutExposeAnnotation().create();
-            // Default Gson converter, which maps response JSON onto the bean types declared above.
-            builder.addConverterFactory(GsonConverterFactory.create());
-            // Only the connect timeout is set here; other timeouts are whatever the builder from
-            // OkHttpClientUtils already carries.
-            newHttpClient.connectTimeout(15, TimeUnit.SECONDS);
-            OkHttpClient build2 = newHttpClient.build();
-            builder.client(build2);
             return builder.build().create(NetApi.class);
         }
     }
@@ -157,24 +153,8 @@
      */
     class Creator2 {
         static NetApi getNetApi() {
-            OkHttpClient.Builder newHttpClient = OkHttpClientUtils.newInstance().getOkHttpBuilder();
-            newHttpClient.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    final Request request = chain.request();
-                    final Request.Builder requestBuilder = request.newBuilder();
-                    final Request build = requestBuilder
-                            .build();
-                    return chain.proceed(build);
-                }
-            });
-            newHttpClient.connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES));
-            Retrofit.Builder builder = new Retrofit.Builder();
+            Retrofit.Builder builder = ClientFactory.newRetrofitBuilder();
             builder.baseUrl(HttpRequests.getApiPointHost());
-            builder.addConverterFactory(GsonConverterFactory.create());
-            newHttpClient.connectTimeout(15, TimeUnit.SECONDS);
-            OkHttpClient build2 = newHttpClient.build();
-            builder.client(build2);
             return builder.build().create(NetApi.class);
         }
     }
